A stored resource can be deleted by its primary key id, but business, name and version are what identify it when it is saved. Let callers delete exactly one resource version by those three values and learn how many rows went, without incomplete input removing others.

The delete path here builds a condition on `_id` and hands it to `deleteResources`. That suits a caller holding the primary key, but the comment above `isValidResource` says that business, name and version form the lookup key `saveResource` matches on. Someone who knows a resource by that key has to find its row id first, and the loaded resource objects probably do not carry one; that still has to be checked.

I add `deleteResource(business, name, version)`, which builds its clause with `WhereClause.ofBusinessNameVersion` and passes it to the same `deleteResources` call that `deleteById` uses. Taking three strings rather than a `DDResource` lets a caller delete without constructing an object. I leave `deleteById` as it is, because removing by id is still a legitimate operation.

The risk is a partial key. Null values are skipped when the clause is built, so business "a" with a null name and version "1.0" would match every "1.0" resource of that business. That widening is tolerable for a query but not for a delete, so the method returns 0 unless all three values are non-empty. `isValidResource` already makes this test, but only on a whole resource. I move the three `TextUtils.isEmpty` checks into `hasFullKey` and let both callers use it, so saving and deleting agree on what a complete key is. A null resource is still rejected before any getter runs, and the comment about the key now names both methods.

For "a", "b", "1.0", the present lines offer only a delete on `_id`; the new method deletes where all three columns equal those values and returns the row count. For "a", null, "1.0" it returns 0 and never reaches `deleteResources`. A test should save two versions of one name, delete one, and check that the other survives, then pass null and empty values in each position and check that nothing is deleted.

@@ -360,6 +360,19 @@
         Map<String, Object> condition = new HashMap<>();
         condition.put("_id", id);
         WhereClause clause = WhereClause.fromMap(condition);
+        return deleteResources(clause.selection, clause.selectionArgs);
+    }
+
+    /**
+     * Deletes the row saved under this business, name and version; returns the rows deleted.
+     */
+    public int deleteResource(String business, String name, String version) {
+        // fromMap skips null values, so a partial key would delete every row it still matches.
+        if (!hasFullKey(business, name, version)) {
+            return 0;
+        }
+
+        WhereClause clause = WhereClause.ofBusinessNameVersion(business, name, version);
         return deleteResources(clause.selection, clause.selectionArgs);
     }
 
@@ -552,13 +565,17 @@
     }
 
     /**
-     * These three fields form the lookup key that saveResource matches on.
-     */
+     * These three fields form the lookup key that saveResource and deleteResource match on.
+     */
+    private static boolean hasFullKey(String business, String name, String version) {
+        return !TextUtils.isEmpty(business)
+            && !TextUtils.isEmpty(name)
+            && !TextUtils.isEmpty(version);
+    }
+
     private static boolean isValidResource(DDResource resource) {
         return resource != null
-            && !TextUtils.isEmpty(resource.getBusiness())
-            && !TextUtils.isEmpty(resource.getName())
-            && !TextUtils.isEmpty(resource.getVersion());
+            && hasFullKey(resource.getBusiness(), resource.getName(), resource.getVersion());
     }
 
     private static ContentValues toContentValues(DDResource resource) {
